In the source sheet, each player's cell has its own horizontal list of parses, and the cells are reused while the grid scrolls. A reused cell keeps the horizontal scroll of the player it showed before. A player the user has never touched can therefore open part-way along its list with its first parses hidden, and a list that was scrolled loses its place once its cell goes to another player. Each player's parses should start at the first entry and return to where the user left them while the sheet exists, so that no source is overlooked.

Each grid cell holds a horizontal `sourceList`, and its layout manager, divider and adapter are set up once per created view holder. When the outer grid reuses a cell for another player, `onBind` assigns `adapter.models = item.parseList`, and nothing after that touches the scroll position. The contents of the list therefore change, while the layout manager belongs to the cell and carries on from where it was.

That is the cause of the problem. Replacing the models makes the inner adapter announce that its data changed, but a `LinearLayoutManager` does not go back to the start for that. It takes one of the children it already has as its anchor and lays out the new data around the same adapter position and pixel offset. This suits a list that is refreshed in place, but it is wrong here, because the new data belongs to a different player.

Take a cell that shows player 0, scrolled so that the parse at index 2 is the first visible one and 30 pixels of it are cut off on the left. The grid scrolls and the same cell is bound to player 9, which has eight parses and has not been touched. Under the present lines, player 9 appears with its parse at index 2 first, shifted by the same 30 pixels, and its entries 0 and 1 are out of sight. With the new lines no position is stored for player 9, so the list is placed at position 0 with offset 0, and the first parse is at the starting edge.

The smallest remedy would be to move every list to its start in `onBind`. That cures the wrong start for player 9, but it also throws away the position of player 0 whenever that player is scrolled away and back. The user would have to find the same parse again after merely looking further down the grid. I prefer to remember a position per player, because it solves both halves of the problem with one mechanism. The store has to live in the popup, since a cell does not stay with one player.

I record the position while the list scrolls, not at the next bind. At bind time the cell still has the old player's layout, but that player may already have been bound into a different cell, and then its position would be saved too late. The listener is added next to the inner list's setup, so each view holder gets exactly one. It must read `modelPosition` at the moment of the scroll, because the index at creation time is stale as soon as the cell is reused. `RecyclerView` can also call `onScrolled` after a layout pass with a `dx` of 0, and the listener ignores that call, so only real horizontal movement is stored.

For the stored value I considered the `Parcelable` that a layout manager returns from `onSaveInstanceState`. The catch is that the layout manager keeps the restored object while it waits for a layout, and a later `scrollToPosition` invalidates the anchor in that same object. A cell that is bound twice before it is laid out could thus destroy the position remembered for the first player. Two plain integers in an immutable `ParseScroll` avoid this, and `scrollToPositionWithOffset` simply replaces whatever request was pending. An untouched player then needs no separate branch, because it falls back to `ParseScroll(0, 0)`.

The offset has to be measured in the way `scrollToPositionWithOffset` interprets it. In a left-to-right layout that is the decorated left edge of the first visible child minus the left padding, which gives -30 for player 0 in the example. In a right-to-left layout the distance counts from the right edge, so `saveParseScroll` takes the width minus the right padding and the decorated right edge. Using decorated edges includes the divider space, so an offset of 0 matches the position a fresh list has.

A few edge cases need no special treatment. If the inner list has no visible child, `findViewByPosition` returns null and nothing is stored. If a player has no parses, the request for position 0 does nothing useful, but it is harmless, because the layout manager drops a target outside its item count. Using the player's index as the key relies on the order of the players staying fixed while the sheet exists. I expect this to hold, but it should be checked if the sheet ever refreshes its players.

The restore call comes after the models are assigned, so that the target position refers to the new player's list. The comment above `onCreate` says that `onBind` only has to swap models and the click handler, which stops being true, so it must mention the scroll position as well. `SourceClick` and `PlayActivity` construct the popup with a context and a `DetailsViewModel`, and that constructor stays as it is.

A test should use enough players for cells to be reused. It should scroll player 0's list, move the grid until its cell shows another player, and check that this player starts at its first parse. Scrolling back should show player 0 at index 2 with offset -30. A tap on a parse in a restored list should still pass the right player and parse indexes to `changeSource`, and a right-to-left run should confirm the mirrored offset.

@@ -3,11 +3,15 @@
  * grid. Each grid cell contains its own horizontal list of that player's Parse entries. Tapping a
  * player's title calls changeSource with that player's index and 0. Tapping a Parse entry calls
  * changeSource with the player index and the entry's index. Both taps then dismiss the sheet.
+ * Every player's Parse list starts at its first entry and keeps its own scroll position while the
+ * grid reuses its cells.
  */
 package com.video.cotton.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -27,6 +31,11 @@
 
 @SuppressLint("ViewConstructor")
 class SourcePopup(context: Context, val detailsViewModel: DetailsViewModel) : BottomPopupView(context) {
+    // Scroll position of each player's parse list, keyed by the player's index. It is kept here and
+    // not in the cells, because a cell shows different players while the grid scrolls. A player
+    // without an entry has not been scrolled yet.
+    private val parseScrolls = mutableMapOf<Int, ParseScroll>()
+
     override fun onCreate() {
         super.onCreate()
         PopupSourceBinding.bind(popupImplView).run binding@{
@@ -38,7 +47,8 @@
                 addType<Player>(R.layout.item_source)
                 // The nested list's layout, divider and item type are set once per created view
                 // holder, so a recycled cell reuses its inner adapter and onBind only has to swap
-                // models and the click handler.
+                // models and the click handler and to apply the scroll position of the player it
+                // binds.
                 onCreate {
                     getBinding<ItemSourceBinding>().run {
                         sourceList.linear(RecyclerView.HORIZONTAL).divider {
@@ -48,6 +58,16 @@
                         }.setup {
                             addType<Parse>(R.layout.item_parse)
                         }
+                        // modelPosition is read on every scroll, because this cell may show
+                        // another player by then than the one it was created for.
+                        sourceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                // A layout pass can also end up here, with a dx of 0.
+                                if (dx != 0) {
+                                    saveParseScroll(modelPosition, recyclerView)
+                                }
+                            }
+                        })
                     }
                 }
                 onBind {
@@ -66,6 +86,9 @@
                         // For example, binding player 2 with three parses means tapping the third
                         // one calls changeSource(2, 2).
                         adapter.models = item.parseList
+                        // Swapping the models leaves the list where the previous player of this
+                        // cell was scrolled to, so the position has to be set as well.
+                        restoreParseScroll(sourcePosition, sourceList)
                     }
                 }
                 onClick(R.id.tv_source) {
@@ -80,6 +103,30 @@
         }
     }
 
+    /** Remembers how far the parse list of the player at [playerPosition] is scrolled. */
+    private fun saveParseScroll(playerPosition: Int, list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstVisible = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(firstVisible)
+        } else {
+            manager.getDecoratedLeft(firstVisible) - manager.paddingLeft
+        }
+        parseScrolls[playerPosition] = ParseScroll(position, offset)
+    }
+
+    /** Puts the list where the player at [playerPosition] was left, or at its first parse. */
+    private fun restoreParseScroll(playerPosition: Int, list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val scroll = parseScrolls[playerPosition] ?: ParseScroll(0, 0)
+        manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
+    /** First visible parse and the distance in pixels from the list's starting edge to it. */
+    private class ParseScroll(val position: Int, val offset: Int)
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_source
     }
